Someone who taps decline on a forwarded chat request often gets no feedback. Nothing appears when the decline succeeds, when the request was already answered, when it no longer exists, or when its status cannot be read. A server error without a usable message is dropped silently or shows an empty toast, and a failed account lookup without a message shows the word "null". Please tell the user briefly how the decline ended in each of these cases. Messages that the server or the account lookup already supplies should still appear as they do now.

The decline flow has many endings, and most of them reach only the log. When the server accepts the decline, `onDataLoaded` logs "Success send forward response" and goes on to the Firestore update. When the request already has an answer, the code logs "not update status". A missing document and a failed read are likewise only logged. The person who tapped the action cannot tell a completed decline from one that never happened.

The failure paths that do talk to the user have gaps as well. The account lookup calls `errorMessage.toString()` on a nullable string, so a null message becomes a toast reading "null". In the server's `onError`, a response body without a `messages` array produces nothing, and neither does a missing body or a throwable without a localized message.

I want every ending to give one short toast, with the specific reason whenever there is one. The code already uses `context.makeToast` for failures, so I stay with it. A result notification would need its own channel, icon and lifetime, which is too much for a sentence the user reads once.

The success message belongs in `onDataLoaded` of the server call, before the Firestore write. At that point the server has taken the decline, which is what the user asked for. Waiting for the success listener of `updateTask` would be worse, because Firestore calls it only once its backend acknowledges the write, so a lost connection would leave the user without an answer. The price is that a failed `DECLINED` write stays a log entry after the user has read "Chat request declined". I accept that, since the statement is still true for the server, and I record the exception in the KDoc.

For the already answered case I distinguish the two statuses. Someone who declines a request that was accepted earlier, perhaps on another device, should learn that it is accepted, because that is the opposite of what they just tried to do. By the KDoc, only "ACCEPTED" and "DECLINED" end in that branch, so a single comparison with "ACCEPTED" is enough. With status "ACCEPTED" the present code writes a log line and shows nothing, whereas the new code also shows "Chat request was already accepted". The request is still neither sent again nor overwritten.

For failures I add one small helper, `showFailure`, which takes a nullable reason and uses a general sentence when the reason is null or blank. The account lookup and the server error both go through it, so the rule exists once. In the server's `onError`, the `try` becomes an expression that yields the reason, and the toast moves behind it. The cast to `HttpException`, the JSON parsing and the fallback to `localizedMessage` in the `catch` keep their meaning.

Two bodies show the effect. For `{"messages":["Already taken"]}` the present lines show "Already taken", and the new lines pass the same string through `showFailure` and show it unchanged. For `{"error":"busy"}`, `optJSONArray` returns null, so today `firstMessage` is null and no toast appears. With the new lines the reason is null and the user reads "Chat request could not be declined". A body of `{"messages":[]}` is a subtler case: `optString(0)` returns an empty string, which today produces an empty toast. This is why the helper tests for blank and not only for null.

When the status read fails, I show the general sentence and not the exception's text. That text is written for developers, and it is already in the log through `Log.e`. The missing document gets its own message, because "no longer exists" tells the user that trying again is pointless, while a failed read may well work later. The notification is probably gone by the time any of this happens, which makes the toast the only sign the user gets; that timing still has to be checked against the start of the flow.

The texts go into a private companion object as constants, so they sit together and can move to string resources when somebody translates them. Nothing changes for the code that sends the broadcast: `NotificationLiveChatUtils` builds its `Intent` from `NotificationReceiver::class.java`, and the class name and its constructor stay as they are. The new success toast runs in the same callback object as the existing error toast, so it is probably delivered on the same thread, but I would confirm that the repository calls both methods on the main thread.

A test should pin down one toast per ending: server success, "ACCEPTED", "DECLINED", a missing document and a failed read. For the server error it should cover a body with a message, one without the array, one with an empty array, and a throwable that is not an `HttpException`, both with and without a message. The account lookup needs a null message, which must no longer appear as "null", and a real one, which must arrive unchanged. A last case should let the Firestore write fail after server success and expect only the success toast.

@@ -57,7 +57,7 @@
 
                     override fun onError(errorMessage: String?) {
                         // A failed account lookup ends the flow here, with only a toast shown.
-                        context.makeToast(errorMessage.toString())
+                        showFailure(context, errorMessage)
                     }
                 })
             }
@@ -68,8 +68,11 @@
     /**
      * Reads users/{endUserId}/forwardChatRequest/{forwardChatRequestId} and acts only on an open
      * request. For example, status "PENDING" leads to the server decline and then the DECLINED
-     * write. Status "ACCEPTED" or "DECLINED" is only logged, so a request that was already
-     * answered is neither re-sent nor overwritten.
+     * write. Status "ACCEPTED" or "DECLINED" only tells the user about the earlier answer, so a
+     * request that was already answered is neither re-sent nor overwritten.
+     *
+     * Every outcome is shown to the user as a toast. The one exception is a failed DECLINED write,
+     * which is only logged, because the server has already taken the decline by then.
      */
     private fun updateForwardChatStatus(context: Context,userAccount: UserAccount, endUserId: String, chatId: Int, forwardChatRequestId: String) {
         val flutterRepository = Injection.provideFlutterRepository(context)
@@ -98,6 +101,9 @@
                     flutterRepository.sendForwardResponse(userAccount, chatId, false, object : FlutterDataSource.GetDataCallBack<ResponseBody> {
                         override fun onDataLoaded(data: ResponseBody) {
                             Log.d("forwardChat", "Success send forward response")
+                            // The server has taken the decline, so the user is told right away
+                            // and does not wait for the Firestore update.
+                            context.makeToast(MESSAGE_DECLINED)
                             // Perform the update
                             val updateTask = forwardChatRequestRef.update("status", "DECLINED")
 
@@ -112,37 +118,56 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            try {
+                            val reason = try {
                                 // If the throwable is not an HttpException, this cast throws and
-                                // the catch below shows the throwable's own message instead.
+                                // the catch below uses the throwable's own message instead.
                                 // Invalid JSON also lands there. A body like {"messages":["Already
-                                // taken"]} shows "Already taken". A body without a messages array
-                                // shows no toast.
+                                // taken"]} gives "Already taken". A body without a messages array
+                                // gives null.
                                 val httpException = throwable as HttpException
                                 val errorBody = httpException.response()?.errorBody()?.string()
                                 // Parse error as JSON Object
-                                if (errorBody != null) {
-                                    val jsonObject = JSONObject(errorBody)
-                                    val messagesArray = jsonObject.optJSONArray("messages")
-                                    val firstMessage = messagesArray?.optString(0)
-                                    firstMessage?.let { context.makeToast(it) }
-                                }
+                                errorBody?.let { JSONObject(it).optJSONArray("messages")?.optString(0) }
                             } catch (e: Exception) {
-                                // If there is no localized message, the error is dropped with no
-                                // feedback.
-                                throwable.localizedMessage?.let { context.makeToast(it) }
+                                throwable.localizedMessage
                             }
+                            showFailure(context, reason)
                         }
                     })
 
                 } else {
                     Log.d("forwardChat", "not update status")
+                    // Only "ACCEPTED" and "DECLINED" reach this branch.
+                    val message = if (status == "ACCEPTED") MESSAGE_ALREADY_ACCEPTED else MESSAGE_ALREADY_DECLINED
+                    context.makeToast(message)
                 }
             } else {
                 Log.d("forwardChat", "Document does not exist")
+                context.makeToast(MESSAGE_NOT_FOUND)
             }
         }.addOnFailureListener { exception ->
             Log.e("forwardChat", "Error getting document: $exception")
+            context.makeToast(MESSAGE_FAILED)
         }
     }
+
+    /**
+     * Shows why the decline failed. A null or blank reason is replaced by a general message, so
+     * the user never gets an empty toast or none at all.
+     */
+    private fun showFailure(context: Context, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            context.makeToast(MESSAGE_FAILED)
+        } else {
+            context.makeToast(reason)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_DECLINED = "Chat request declined"
+        const val MESSAGE_ALREADY_ACCEPTED = "Chat request was already accepted"
+        const val MESSAGE_ALREADY_DECLINED = "Chat request was already declined"
+        const val MESSAGE_NOT_FOUND = "Chat request no longer exists"
+        const val MESSAGE_FAILED = "Chat request could not be declined"
+    }
 }
